The CDN relay handling in TRTCAVChatService only knows whether a relay is confirmed as running. A stop requested while a relay is still starting is ignored, so the relay goes live anyway. Repeated requests while one is stopping send extra stops, whose late answers can mark a live relay as stopped. Room entry does not wait for a starting relay, and an entry or URL still waiting at hang-up can surface in a later call. Stops should be honoured at any stage, the latest URL should win, room entry should wait for any relay begun in a room, and hang-up should drop whatever is waiting.

The relay bookkeeping rests on one boolean, publishingCDN, which becomes true only when onStartPublishCDNStream reports err 0 and goes false on any stop answer or on hang-up. The SDK calls are asynchronous, so there are really two more periods that the boolean cannot express: a start has been sent but not answered, and a stop has been sent but not answered. During the first it reads false, as if nothing were happening, and during the second it reads true, as if nobody had asked for a stop. Every fault in the task, except that waiting work survives hang-up, comes from one of those two misreadings.

Take the starting period first. Suppose a caller starts a relay to A and asks for a stop before the SDK answers. Today stopPublishCDNStream sees publishingCDN false, logs that there is nothing to stop and returns. Then the start answer arrives with err 0, publishingCDN turns true, and the relay to A is live although the last thing the caller said was to stop it. A start with a second URL in the same period takes the direct branch and sends another SDK start on top of the unanswered one.

Now the stopping period. With A confirmed, a start with B parks B and sends a stop. A start with C before the answer finds publishingCDN still true, so it parks C and sends a second stop. The first stop answer sets the boolean false and starts C. If the start answer for C comes next, the boolean turns true, and the second stop answer then sets it false again while C is relaying. From then on a stop request is refused, because the service believes nothing is running.

I want an explicit state instead of a second or third boolean. The stages are idle, starting, starting but no longer wanted, running, and stopping. The third could be a flag beside the starting stage, but then the flag would have meaningless combinations with the other stages and would need resetting in several places. As a stage of its own it is left behind by the same answer that ends the start.

The rule that makes the answers trustworthy is that only one SDK relay request is outstanding at a time within a session. When a stop is wanted while a start is unanswered, I do not send it at once. I only note that the relay is unwanted, and the start answer then triggers the stop. Sending the stop immediately would be shorter, but it would rely on how the SDK orders or merges overlapping requests, which nothing in this code establishes. Waiting costs a brief moment of relay that was going to happen anyway.

With that rule, endCDNRelay is the single place that brings a relay down. It turns starting into cancelling, turns running into stopping with exactly one SDK stop, and does nothing in the two stages where an end is already on its way. In the example above, start A, then B, then C now gives one stop for A, B is simply overwritten by C in tempPublishCDNUrl, and the single stop answer starts C. The start answer then leaves the state at running, with no second stop answer to disturb it.

For the first example, the start of A inside a room puts the state at starting, and the stop moves it to cancelling. The answer with err 0 passes through running into stopping and sends one stop, and the stop answer returns it to idle. If the start answer carries a nonzero error instead, there is nothing to stop, so the relay is finished on the spot. That case matters because a parked URL or a waiting room entry would otherwise sit there for a stop answer that never comes. So the work now done in onStopPublishCDNStream moves into a shared finishCDNRelay, which both callbacks use.

Within finishCDNRelay I keep the present order: mark the relay as ended, run the deferred work, then start the parked URL. The order is significant, because someone switching rooms can ask for entry and then hand over the new relay URL, and the relay should begin only after the entry has been issued. The queue is copied and emptied before anything runs, as it is now, so work that queues more work does not disturb the iteration.

postAfterStopPublishingCDN changes meaning slightly: it runs its work at once only when the state is idle, where today a starting relay also lets it through. That is the intended difference, since entering another room in the middle of a relay start is what the gating exists to prevent. It does introduce a new danger, though: if a start is never answered, the entry would wait forever. One such case is a relay started outside a room. The comment in hangUp says no relay callback reaches the service once the SDK listener is removed, and the listener is probably attached again only on room entry.

For that reason startPublishCDNStream moves to starting only when currentRoomId is nonzero. Outside a room the SDK call still goes out, the state stays idle, and a following room entry proceeds immediately, just as today. If an answer with err 0 does arrive later while the state is idle, the start callback still records the relay as running, which is also what happens now. Inside a room I accept that a start with no answer leaves the state waiting until hang-up, because any timeout would be a guess.

Hang-up needs three things. It resets the state directly, for the same reason it clears the boolean today. It also drops the queued work and the parked URL, because both belong to the session being ended; at present the queue survives, and the next stop answer in a later session would run an old room entry. And if the relay is at the cancelling stage, it sends the stop itself before leaving the room, as the start answer that would have triggered it will no longer be handled here.

Late answers from a previous session deserve a thought too, because a quick new call can listen again before they arrive. A stop answer that lands while a new relay is starting cannot belong to it, since no stop is sent for a relay in that stage except by hang-up, which resets the state; onStopPublishCDNStream ignores it. Likewise a start answer during stopping is ignored, as the outstanding stop decides the outcome. An unprompted stop while running still counts as stopped, and a stop answer with a nonzero err is still treated as the end of the relay, both as before.

Callers keep the same method names and signatures, so the code that casts the service to TRTCAVChatService is untouched. What they can notice is timing. A stop during start-up now takes effect, room entry can wait a little longer, and a second start request during start-up stops and replaces the first, even with the same URL, as already happens for a running relay. Other parts of the service that request a stop will now also end a relay that is still starting; that is probably right wherever it already ends a running one, but it is worth checking. The existing log texts stay as they are.

Tests should use a fake cloud that records requests and lets the answers be fired by hand. They should pin the A, B, C sequence to one stop and a single later start with C, and a stop before the start answer to exactly one SDK stop once err 0 arrives. They should also check that a failed start releases a waiting room entry and then starts a parked URL, that an entry after a start made outside a room runs immediately, and that hang-up with an entry waiting leaves nothing for the next session's stop answer to run.

@@ -3,8 +3,8 @@
  * local and remote video into views it owns, relays to a CDN, routes audio, and passes custom room
  * messages and captured audio to registered callbacks. One shared TRTCCloud is taken from
  * TRTCCloudProvider in init(), and most public methods log and return when it is null. Room entry
- * is gated on relay state: call() defers its work until onStopPublishCDNStream fires, and that
- * callback also restarts relaying at any pending URL. While the floating window is shown, teardown
+ * is gated on relay state: call() defers its work until the current relay has ended, and that
+ * moment also restarts relaying at any pending URL. While the floating window is shown, teardown
  * skips releasing views, and binding toggles a foreground notification as the app moves between
  * background and foreground.
  */
@@ -78,8 +78,8 @@
      */
     private var audioFrameListener: ((data: ByteArray, sampleRate: Int, channel: Int) -> Unit)? = null
     /**
-     * Work waiting for the CDN relay to stop: postAfterStopPublishingCDN appends to it, and
-     * onStopPublishCDNStream runs and empties it.
+     * Work waiting for the CDN relay to end: postAfterStopPublishingCDN appends to it,
+     * finishCDNRelay runs and empties it, and hangUp drops it unrun.
      */
     private val afterStopPublishingCDNRunnableList: ArrayList<() -> Unit> = arrayListOf()
     /**
@@ -89,10 +89,27 @@
     private var mute = true
     private lateinit var channelId: String
     /**
-     * Becomes true only when onStartPublishCDNStream reports err 0, and is cleared by
-     * onStopPublishCDNStream and by hangUp.
-     */
-    private var publishingCDN = false
+     * Stages of the CDN relay. Within a session only one SDK start or stop request is outstanding
+     * at a time, so each answer can be matched to the request that caused it.
+     */
+    private enum class CdnRelayState {
+        /** No relay, or one requested outside a room, where no answer is expected. */
+        IDLE,
+        /** A start request is waiting for onStartPublishCDNStream. */
+        STARTING,
+        /** As STARTING, but the relay is no longer wanted and is stopped once it has started. */
+        CANCELLING,
+        /** onStartPublishCDNStream reported err 0. */
+        RUNNING,
+        /** A stop request is waiting for onStopPublishCDNStream. */
+        STOPPING
+    }
+
+    /**
+     * Advanced by startPublishCDNStream, endCDNRelay and the two relay callbacks, and reset to
+     * IDLE by finishCDNRelay and by hangUp.
+     */
+    private var cdnRelayState = CdnRelayState.IDLE
     private var onStatisticsListener: ((statistics: TRTCNetStatistics) -> Unit)? = null
     private var onTRTCStatisticsListener: ((statistics: List<OppositeSideTRTCNetStatistics>) -> Unit)? = null
     /**
@@ -310,7 +327,7 @@
 
     /**
      * currentRoomId resets before the null check, so it clears even without an SDK instance. The
-     * order is previews, relay flag, exitRoom, system volume type, listener removal, then effects.
+     * order is previews, relay state, exitRoom, system volume type, listener removal, then effects.
      */
     override fun hangUp() {
         currentRoomId = 0
@@ -321,9 +338,17 @@
             stopRemotePreview(previewRemoteUserId)
         }
         stopLocalPreview()
-        // Cleared directly because the SDK listener is removed a few lines below, after which no
-        // relay callback reaches this service to clear it.
-        publishingCDN = false
+        // A relay marked CANCELLING is normally stopped by its start answer, which is no longer
+        // handled after this method, so the stop is sent here.
+        if (cdnRelayState == CdnRelayState.CANCELLING) {
+            trtcCloud!!.stopPublishCDNStream()
+        }
+        // Reset directly because the SDK listener is removed a few lines below, after which no
+        // relay callback reaches this service to do it. Waiting work and a parked URL belong to
+        // the session being ended and must not surface in the next one.
+        cdnRelayState = CdnRelayState.IDLE
+        tempPublishCDNUrl = null
+        afterStopPublishingCDNRunnableList.clear()
         trtcCloud!!.exitRoom()
         AVChatStatusLogHelper.writerLog("退出房间(挂断)", 2)
         trtcCloud!!.setSystemVolumeType(1)
@@ -441,22 +466,27 @@
     }
 
     /**
-     * With a relay running, the new URL is parked in tempPublishCDNUrl and the current relay is
-     * stopped; onStopPublishCDNStream calls this method again with that URL once publishingCDN is
-     * false, so the start branch runs. Example: relaying to A, a call with B stops A, and B starts
-     * from the stop callback.
+     * Unless the relay is idle, the new URL is parked in tempPublishCDNUrl, replacing any URL
+     * parked before, and the current relay is ended; finishCDNRelay then calls this method again
+     * with that URL. Example: relaying to A, a call with B stops A, a further call with C only
+     * replaces B, and C starts once A has stopped.
      */
     override fun startPublishCDNStream(publishCDNUrl: String) {
         if (trtcCloud == null) {
             AVChatStatusLogHelper.writerLog("未开始CDN旁路转推，trtcCloud为null", 1)
             return
         }
-        if (publishingCDN) {
+        if (cdnRelayState != CdnRelayState.IDLE) {
             AVChatStatusLogHelper.writerLog("正在停止当前的CDN旁路转推", 1)
             tempPublishCDNUrl = publishCDNUrl
-            trtcCloud!!.stopPublishCDNStream()
+            endCDNRelay()
         } else {
             tempPublishCDNUrl = null
+            // Outside a room the SDK listener is not attached, so waiting for an answer there
+            // could hold back the next call() for good.
+            if (currentRoomId != 0) {
+                cdnRelayState = CdnRelayState.STARTING
+            }
             val cdnParam = TRTCCloudDef.TRTCPublishCDNParam()
             cdnParam.url = publishCDNUrl
             cdnParam.appId = APP_ID
@@ -476,12 +506,39 @@
             return
         }
         tempPublishCDNUrl = null
-        if (!publishingCDN) {
+        if (cdnRelayState == CdnRelayState.IDLE) {
             AVChatStatusLogHelper.writerLog("无需停止CDN旁路转推，因为没有开始转推", 1)
             return
         }
-        trtcCloud!!.stopPublishCDNStream()
+        endCDNRelay()
         AVChatStatusLogHelper.writerLog("正在停止CDN旁路转推", 1)
+    }
+
+    /**
+     * Brings the current relay to an end with a single SDK stop. A relay still starting is only
+     * marked, and onStartPublishCDNStream stops it; one already on its way out is left alone.
+     */
+    private fun endCDNRelay() {
+        when (cdnRelayState) {
+            CdnRelayState.STARTING -> cdnRelayState = CdnRelayState.CANCELLING
+            CdnRelayState.RUNNING -> {
+                cdnRelayState = CdnRelayState.STOPPING
+                trtcCloud?.stopPublishCDNStream()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Called once the SDK has reported that no relay is left, after a stop or a failed start.
+     */
+    private fun finishCDNRelay() {
+        cdnRelayState = CdnRelayState.IDLE
+        // 转推结束后执行等待中的操作，并按需以新地址重新转推
+        val callbacks = ArrayList(afterStopPublishingCDNRunnableList)
+        afterStopPublishingCDNRunnableList.clear()
+        callbacks.forEach { it() }
+        tempPublishCDNUrl?.let { startPublishCDNStream(it) }
     }
 
     /**
@@ -1051,17 +1108,26 @@
         }
 
         override fun onStartPublishCDNStream(err: Int, errMsg: String?) {
-            // Any nonzero error leaves the relay marked as stopped.
-            publishingCDN = err == 0
+            when {
+                // The outstanding stop decides the outcome, so a late start answer is ignored.
+                cdnRelayState == CdnRelayState.STOPPING -> return
+                // Any nonzero error means there is no relay to stop, so waiting work runs now.
+                err != 0 -> finishCDNRelay()
+                cdnRelayState == CdnRelayState.CANCELLING -> {
+                    cdnRelayState = CdnRelayState.RUNNING
+                    endCDNRelay()
+                }
+                else -> cdnRelayState = CdnRelayState.RUNNING
+            }
         }
 
         override fun onStopPublishCDNStream(err: Int, errMsg: String?) {
-            publishingCDN = false
-            // 转推停止后执行等待中的操作，并按需以新地址重新转推
-            val callbacks = ArrayList(afterStopPublishingCDNRunnableList)
-            afterStopPublishingCDNRunnableList.clear()
-            callbacks.forEach { it() }
-            tempPublishCDNUrl?.let { startPublishCDNStream(it) }
+            // No stop has been sent for a relay that is still starting, so this answer belongs to
+            // an earlier relay, such as one from a session that was hung up.
+            if (cdnRelayState == CdnRelayState.STARTING || cdnRelayState == CdnRelayState.CANCELLING) {
+                return
+            }
+            finishCDNRelay()
         }
 
         override fun onFirstVideoFrame(userId: String?, streamType: Int, width: Int, height: Int) {
@@ -1114,13 +1180,12 @@
     }
 
     /**
-     * Runs at once when no relay is marked active; otherwise queues the work and stops the relay,
-     * and onStopPublishCDNStream runs it. A relay still starting has publishingCDN false, so the
-     * callback runs immediately.
+     * Runs at once when the relay is idle; otherwise queues the work and ends the relay, and
+     * finishCDNRelay runs it. A relay still starting in a room is waited for as well.
      */
     private fun postAfterStopPublishingCDN(callback: () -> Unit) {
-        if (!publishingCDN) {
-            AVChatStatusLogHelper.writerLog("postAfterStopPublishingCDN  publishingCDN: $publishingCDN", 1)
+        if (cdnRelayState == CdnRelayState.IDLE) {
+            AVChatStatusLogHelper.writerLog("postAfterStopPublishingCDN  publishingCDN: false", 1)
             callback()
         } else {
             afterStopPublishingCDNRunnableList.add(callback)
